Sending an onboarding dialogue waits for the prompt text and for the repository before the HTTP call, and neither wait has an upper bound. If the prompt never arrives, the send hangs and the caller gets no result. Let callers optionally limit each of these waits in milliseconds. A wait that runs past the limit should come back as a failed result, not as a cancellation. Callers should be able to tell it from other failures and see what was being waited for. No request should go out, and the in-progress flag should not stay set. Callers that give no limit must see no difference.

The function suspends in three places before the HTTP call. It calls `prompt.await()`, then `repository.awaitReady()`, and later `repository.awaitReady()` again, just after `sendingInProgress.element` is set to true. None of these calls has a time limit. If the `Deferred` never completes, the function stays suspended at the first of them and never produces the `Result` that its caller expects.

A caller could wrap the whole call in `withTimeout`, but that is a poor substitute. The limit would also cover the HTTP call itself, so a timeout would not say whether the request had already left. Because the function rethrows `CancellationException`, the expiry would also reach the caller as an exception and not as a failed `Result`. The function is the only place that knows which waits come before the request, so the limit belongs here.

I add an optional last parameter, `preSendWaitLimitMillis: Long? = null`. Null means that the waits run exactly as they do now. As the parameter comes last and has a default, existing call sites still compile in source form, whether they pass arguments by position or by name. Anything compiled against the old signature has to be rebuilt, which is normal inside one application.

The main trap is the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch clause would rethrow it and the caller would see a cancellation. I therefore use `withTimeoutOrNull`, which returns null when its own limit expires, and turn that null into an ordinary exception. The `Throwable` clause then converts the exception into `Result.failure`. Real cancellation of the calling coroutine still passes through `withTimeoutOrNull` and is rethrown as before.

For the failure I define `OnboardingWaitTimeoutException`, a subclass of `IOException`. A plain `IOException` would be hard to tell from a network error raised by the HTTP call, and the difference matters: after this exception the caller knows that no request was made in this attempt. Keeping `IOException` as the base type means that a caller which already handles I/O failures generally will probably treat this one sensibly without changes. The `waitingFor` property says what was missing, and `limitMillis` repeats the limit.

The limit applies to each wait separately and is not a budget for all three. A shared budget would need a clock reading and a remaining-time calculation between the steps, and it would count the work done in between as waiting. The cost of the simpler rule is that the waits together can take up to three times the limit. The comment on the parameter says "each single wait", so that nobody reads it as a total.

The second readiness wait needs extra care, because the flag is already true by then. If the wait expired and the flag stayed set, the caller would see a send in progress although no request was made. I therefore catch only `OnboardingWaitTimeoutException` around that wait, set `sendingInProgress.element` back to false and rethrow. Any other exception from `awaitReady()` leaves the flag as it does today. Moving the assignment below the wait would be shorter, but it would change when every caller sees the flag turn true, including callers that set no limit.

When the prompt wait expires, only the `await()` call is cancelled. The `Deferred` belongs to whoever started it, so it keeps running and a later attempt can still use its value. Cancelling it here would be a surprise for its owner. The limit can also only take effect if `awaitReady()` suspends in a cancellable way. That is probably the case, but it should be checked in the repository class.

The helper `awaitBeforeSend` bounds its type parameter with `Any`, because null has to mean expiry and nothing else. The prompt is a `String`, so it fits. For the readiness calls I write `awaitBeforeSend<Unit>` explicitly, so that whatever `awaitReady()` returns is discarded and cannot be mistaken for a timeout. With a limit of zero or less, `withTimeoutOrNull` returns null immediately, so the first wait fails even if the prompt is already complete. I document that and do not add a separate validation error.

Take a prompt that never completes and a limit of 5000. The present lines have no such parameter, so the call suspends at `prompt.await()` indefinitely. With the new lines, the call returns a failure after about five seconds, with the message "Timed out after 5000 ms waiting for the prompt text". The request has not been built at that point, because `buildOnboardingRequest` comes after both early waits. With the limit left at null, the same prompt still suspends forever, exactly as now.

Now take a prompt that completes at once and a repository that is ready for the first check but not for the second, again with a limit of 5000. Today the flag becomes true and the function hangs there with the flag set. With the new lines, `waitingFor` is "the repository", the flag returns to false, and `sendOnboardingDialogue` is never called.

Tests should run on virtual time. They should pin down the failed `Result` for a prompt that never completes, the fact that its `Deferred` is still active afterwards, and the flag being false after the second readiness wait expires. One test should cancel the calling coroutine while a limit is set and check that the cancellation is rethrown and not wrapped. Another should use a prompt that fails on its own within the limit and check that its own exception is in the result. A last one should leave the limit out, let the prompt arrive late, and expect the send to go through.

@@ -4,7 +4,8 @@
  * message exists, it also saves that message with the encoded request attached. Before the HTTP
  * call it checks that the session is unchanged and then sets the in-progress flag. A non-success
  * response becomes an ApiException failure. Cancellation is rethrown, and every other throwable
- * becomes a failure.
+ * becomes a failure. The caller can limit the waits for the prompt text and for the repository. A
+ * wait that runs past the limit becomes a failure too, and no HTTP call is made.
  */
 package com.soltarex.somo.feature.chat.repository
 
@@ -16,8 +17,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chat.model.ChatMessage
 import app.chat.onboarding.NicknameLocalRetry
+
+/**
+ * Signals that a wait before the HTTP call ran past the limit set by the caller, so no request was
+ * made. [waitingFor] names what was still missing, and [limitMillis] is the limit that ran out.
+ */
+class OnboardingWaitTimeoutException(
+    val waitingFor: String,
+    val limitMillis: Long
+) : IOException("Timed out after $limitMillis ms waiting for $waitingFor")
 
 suspend fun sendOnboardingDialogueTask(
     prompt: Deferred<String>,
@@ -37,12 +48,20 @@
     capturedThreadId: String,
     capturedPrefetchTime: String,
     capturedTopic: String,
-    retentionContext: RetentionReplyContext
+    retentionContext: RetentionReplyContext,
+    // Upper bound in milliseconds for each single wait before the HTTP call, not for their sum.
+    // Null waits without a bound. Zero or a negative value makes the first wait fail at once.
+    preSendWaitLimitMillis: Long? = null
 ): Result<Any?> {
     return try {
-        // If the Deferred failed, its exception ends up in the failure result.
-        val content = prompt.await()
-        repository.awaitReady()
+        // If the Deferred failed, its exception ends up in the failure result. A limit that runs out
+        // ends only this wait. The Deferred itself keeps running for its owner.
+        val content = awaitBeforeSend(preSendWaitLimitMillis, "the prompt text") {
+            prompt.await()
+        }
+        awaitBeforeSend<Unit>(preSendWaitLimitMillis, "the repository") {
+            repository.awaitReady()
+        }
         val request = ChatRepositoryImpl.buildOnboardingRequest(
             retentionCity,
             retentionWeather,
@@ -81,7 +100,15 @@
         // The flag is set only after every pre-HTTP check passes, so it stays false when an
         // earlier step throws.
         sendingInProgress.element = true
-        repository.awaitReady()
+        try {
+            awaitBeforeSend<Unit>(preSendWaitLimitMillis, "the repository") {
+                repository.awaitReady()
+            }
+        } catch (e: OnboardingWaitTimeoutException) {
+            // No request was made, so the caller must not see a send in progress.
+            sendingInProgress.element = false
+            throw e
+        }
         // An empty character name, user name or vid is sent as null.
         val response = repository.chatApi.sendOnboardingDialogue(
             ownerId,
@@ -107,3 +134,22 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Runs [wait] and gives up after [limitMillis], or never if that is null.
+ *
+ * withTimeout is avoided on purpose. Its exception is a CancellationException, which the caller
+ * above rethrows, so an expired limit would look like a cancelled send. The result type excludes
+ * null because null stands for an expired limit here.
+ */
+private suspend fun <T : Any> awaitBeforeSend(
+    limitMillis: Long?,
+    waitingFor: String,
+    wait: suspend () -> T
+): T {
+    if (limitMillis == null) {
+        return wait()
+    }
+    return withTimeoutOrNull(limitMillis) { wait() }
+        ?: throw OnboardingWaitTimeoutException(waitingFor, limitMillis)
+}
